Searching service account public keys by identifier goes wrong when the identifier is incomplete. A missing system or value appears in the search string as the word "null", and an identifier with neither still yields a search value. A missing part should be left empty around the "|", and an identifier with no system and no value should yield nothing. Complete identifiers must keep their current form.

The identifier case adds ourIdentifier.getSystem() + "|" + ourIdentifier.getValue() to the list as soon as ourIdentifier is not null. Java concatenation renders a null reference as the text "null", so an absent system or value becomes a word that looks like real data. The removeAll call before the return is meant to discard unset values, but it compares whole entries with null, "null" and the empty string. Once the separator has been glued in, the entry equals none of those and survives.

Take an identifier with value abc and no system. Today the result is "null|abc"; a client that uses the usual FHIR token notation for "no system" sends "|abc", and a plain comparison of the two strings fails. An identifier object with nothing set gives "null|null", so a resource without any identifier still offers something to match on. That state is probably easy to reach: the wrapper class builds its Identifier from _getIdentifier(), which most likely creates an empty object when none is set, so merely reading the identifier would be enough.

I want the token built in one small private helper that replaces each null part with an empty string and returns null when both parts are empty. The same inputs then give "|abc" and an empty list, and a system s without a value gives "s|" in place of "s|null". Returning null fits what is already there, since the removeAll call drops null entries and the case needs no extra branch. Widening the removeAll list with "null|null" would be the smaller move, but it would leave "null|abc" and "s|null" as wrong as they are now. Skipping every incomplete identifier would go too far the other way, because a value without a system is still worth finding.

Empty strings deserve the same care as nulls. A system of "" with value abc already gives "|abc" and keeps doing so, while two empty strings give a bare "|" today and will give nothing. An identifier with both parts filled, say s and abc, still gives "s|abc", so ordinary searches see no difference. The comment in the identifier case describes the "null|abc" behaviour as it stands, so it has to change along with the code. The wrapper passes the list straight on to its own callers, so they will notice the new strings for incomplete identifiers; whether any of them keeps such strings in an index still has to be checked.

A test should pin down four identifiers through getFieldValuesForSearchParam: both parts set, value only, system only, and a freshly created IdentifierDt. The expected lists are "s|abc", "|abc", "s|" and an empty list. A fifth case with both parts set to the empty string is worth having too, because it guards the bare separator separately from the null handling.

@@ -255,9 +255,9 @@
                 break;
             case FIELD_IDENTIFIER:
                 if (ourIdentifier != null) {
-                    // Builds the token form system|value; string concatenation turns a missing
-                    // system into the text "null", e.g. "null|abc", which the filter below keeps.
-                    list.add(ourIdentifier.getSystem() + "|" + ourIdentifier.getValue());
+                    // Adds the token form system|value; an identifier with neither part gives
+                    // null, which the filter below removes.
+                    list.add(toIdentifierToken(ourIdentifier));
                 }
                 break;
             case FIELD_DISPLAYNAME:
@@ -287,6 +287,23 @@
         return list;
     }
 
+    /**
+     * Builds the search token system|value for an identifier. A missing part is left empty, so a
+     * value without a system gives "|abc" and a system without a value gives "s|". When both parts
+     * are missing the result is null, since a bare separator identifies nothing.
+     */
+    private static String toIdentifierToken(final IdentifierDt identifier) {
+        // Plain concatenation would turn a missing part into the text "null".
+        final String system = Objects.toString(identifier.getSystem(), "");
+        final String value = Objects.toString(identifier.getValue(), "");
+
+        if (system.isEmpty() && value.isEmpty()) {
+            return null;
+        }
+
+        return system + "|" + value;
+    }
+
     @Deprecated
     @Override
     public CodeableConceptDt getCode() {
